The staple food type picker always moves the current type to the top of the list. Some screens need the types to stay in the order the caller supplies, for example when that order carries meaning for the user. Callers should be able to ask for the original order to be kept. The current type should then still be brought into view. Existing callers must keep today's behaviour.

Today the screen reads the current type id from the intent. When that id is zero or more, `setFoodTypeList` walks `mBowlFoodTypeListBeen`, removes the first bean whose `id` matches and puts it back at the head before handing the list to `mAdapter`. This is the only ordering behaviour available. A caller cannot show the types in the sequence it passes in, because `launch` takes only the activity, the id and the list. Any screen that wants a stable list order gets it reshuffled as soon as a current type exists.

I want an opt-in flag that travels in the same bundle as the id and the list. The three-argument `launch` stays and delegates with `false`, so the one existing caller, the staple food setting screen, compiles and behaves exactly as before. A new four-argument `launch` writes the boolean under its own key. `onSafeCreate` reads it back with a default of `false`, which also covers any intent built without it. I considered letting callers pass -1 as the id to skip the reordering. That would lose the information the row items need through `getSelectId` to mark the current type, so it is not a real alternative.

When the order is kept, the current type may sit far down a long list, so it should not simply be left off screen. After `setData` I look up the position of the first bean with the matching id and call `scrollToPosition` on `mRecyclerView`. `initView` creates that view in `onSafeCreate`, before `onSafePostCreate` runs. A `LinearLayoutManager` keeps a pending scroll position when it has not been laid out yet, so calling it this early is fine. Matching only the first entry mirrors what the reordering branch does with duplicates. An id that is missing from the list causes no scroll at all, just as it causes no reordering today. With a negative id neither branch runs, whatever the flag says.

For an example, take ids [2, 5, 8] with current id 8. Under the present code the adapter gets [8, 2, 5] and the list starts at the top. With the flag left off, the result is the same [8, 2, 5]. With the flag on, the adapter gets [2, 5, 8] and the list is scrolled to position 2. With current id 7 and the flag on, the adapter gets [2, 5, 8] and no scroll happens. The result contract does not change in any case: a tap still returns the bean under `selectType` with `RESULT_OK`, and back still finishes without a result.

The example comment in `setFoodTypeList` has to mention the flag, because otherwise it would describe the move as unconditional. A test should pin down that the three-argument launch still produces [8, 2, 5]. It should also check that the flag preserves [2, 5, 8] and targets position 2, and that an id missing from the list leaves the order alone and triggers no scroll.

@@ -57,12 +57,29 @@
      */
     private LinkedList<BowlFoodTypeBean> mBowlFoodTypeListBeen = new LinkedList<>();
 
+    private static final String KEY_KEEP_ORDER = "keepOrder";
+
+    /**
+     * When true the list keeps the caller's order and scrolls to the current type instead of
+     * moving it to the top.
+     */
+    private boolean mKeepOrder = false;
+
     public static void launch(Activity activity, int selectTypeId, List<BowlFoodTypeBean> list) {
+        launch(activity, selectTypeId, list, false);
+    }
+
+    /**
+     * Same as the three-argument launch; keepOrder true leaves the list in the caller's order and
+     * scrolls to the current type rather than moving it to the top.
+     */
+    public static void launch(Activity activity, int selectTypeId, List<BowlFoodTypeBean> list, boolean keepOrder) {
         if (activity != null) {
             Intent intent = new Intent(activity, BowlFoodTypeChoiceActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_TYPEID, selectTypeId);
             bundle.putSerializable(KEY_TYPELIST, (Serializable) list);
+            bundle.putBoolean(KEY_KEEP_ORDER, keepOrder);
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, REQCODE_TYPE);
         }
@@ -74,6 +91,7 @@
         setContentView(R.layout.activity_bowl_food_type_choice);
 
         mSelectTypeId = getIntent().getIntExtra(KEY_TYPEID, -1);
+        mKeepOrder = getIntent().getBooleanExtra(KEY_KEEP_ORDER, false);
         List<BowlFoodTypeBean> typeBeanList = (List<BowlFoodTypeBean>) getIntent().getSerializableExtra(KEY_TYPELIST);
         if (typeBeanList == null || typeBeanList.isEmpty()) {
             finish();
@@ -93,9 +111,9 @@
     }
 
     private void setFoodTypeList() {
-        // Example: ids [2, 5, 8] with mSelectTypeId 8 become [8, 2, 5]; an id not in the list
-        // leaves the order unchanged. Only the first matching entry is moved.
-        if (mSelectTypeId >= 0) {
+        // Example: ids [2, 5, 8] with mSelectTypeId 8 become [8, 2, 5] unless mKeepOrder is set;
+        // an id not in the list leaves the order unchanged. Only the first matching entry is moved.
+        if (mSelectTypeId >= 0 && !mKeepOrder) {
             BowlFoodTypeBean typeBean = null;
             Iterator<BowlFoodTypeBean> it = mBowlFoodTypeListBeen.iterator();
             while (it.hasNext()) {
@@ -113,6 +131,17 @@
         // Runs from onSafePostCreate, after initView has created mAdapter in onSafeCreate; the
         // adapter is empty until this call.
         mAdapter.setData(mBowlFoodTypeListBeen);
+        if (mSelectTypeId >= 0 && mKeepOrder) {
+            // Order is kept, so bring the first matching entry into view instead.
+            int position = 0;
+            for (BowlFoodTypeBean bowlFoodTypeBean : mBowlFoodTypeListBeen) {
+                if (bowlFoodTypeBean.id == mSelectTypeId) {
+                    mRecyclerView.scrollToPosition(position);
+                    break;
+                }
+                position++;
+            }
+        }
     }
 
     private void initView() {
